The status in the post-detail response cannot be trusted when the response is incomplete. If the status key is missing, reading it yields null and the detail screen crashes on unboxing. If the status says the post exists but no post came with it, the screen crashes one step later, and a post without an id yields a share address ending in "null". Any such response should read as status 0, meaning the post does not exist. Complete responses must keep their status, and logs must still show the status that was actually received.

The status on Data is documented with one fixed meaning: 0 when the post does not exist any more. The getter hands back the boxed field untouched, and its comment passes the problem to the caller: unboxing throws when the key was absent, so test for null first. That leaves every reader to remember a check the class could settle itself.

MsgDetailActivity does not make that check. It tests the entity and its data for null, then goes straight to getCode().intValue() == 0. Otherwise it reads the result and joins the share prefix to getResult().getId(). So it takes a non-zero status as a promise that there is a post and that the post has an id. Nothing in Data upholds that promise today, because code and result are separate fields that can be filled or omitted independently.

Take a response with no status but a post whose id is "512". Under the present lines getCode() returns null, and intValue() on it throws a NullPointerException. Under the new lines getCode() returns 0, which the activity already compares against. Now take a response with status 1 and no result. At present getCode() returns 1, the activity's comparison with 0 is false, and getResult().getId() throws. With the change getCode() returns 0, so that comparison is true.

The third shape is quieter. With status 1 and a result that came as an empty object, nothing throws, but the id is null and string concatenation turns it into the four letters "null" at the end of the share address. An id of blanks is just as useless there. I count both as no post, because the id is what ties the screen and the address to a particular post. An id of "512" with status 1 still gives 1.

I want the repair in the getter rather than in the activity. The meaning of the status belongs to Data, and any other reader probably makes the same comparison. Returning 0 also needs no new branch anywhere: it is the only value the class documents, and the activity tests for it by number. Changing the field to a primitive would cover the absent key alone, would alter the getter's type, and would do nothing for a status of 1 without a post.

An absent status next to a complete post is the debatable case. I could accept the post and report it as existing, but then I would have to choose a non-zero number, and the class does not say which one the server uses. Reporting 0 is the cautious reading: the server has not confirmed the post. It is also strictly better than today's exception for a caller that unboxes. I leave an id of "0" alone, since nothing in these lines says it is invalid.

The check has to run when the status is read, not when it is set. A parser may fill code before result, so a setter that looked at the result would judge a half-filled object and could keep a wrong 0. Computing the answer in getCode() makes the filling order irrelevant, and both fields keep exactly what arrived. The one consequence to know about is that setCode(1) followed by getCode() gives 0 until a result with an id is in place.

The id test sits in Result, next to the id itself, and Data combines it with the null check on the result. Both helpers stay private, which nested classes of one outer class can still call across, so the public surface does not grow. I also avoid get and is prefixes for them, because a bean-style serialiser could otherwise mistake them for properties. The comments on the status, the result and the id need to state the new rule, and the old advice to test for null goes away because it is no longer true.

The logging text should keep using the field. Data's toString concatenates code directly, so an absent status prints as code=null, and that is precisely what someone needs when working out why a post was shown as gone. I only add a remark there, so that nobody later swaps in the getter for tidiness and hides the difference between a received 0 and a derived one.

A test should pin the status for each shape: absent status with a post, status 1 without a result, status 1 with a null or blank id, status 0 with a full post, and status 1 with id "512", where only the last gives 1. It should also fill code before result and the reverse, and check that toString still contains code=null for an absent status. One thing still has to be checked elsewhere: whether any request for further comments reads this status from a response that omits the post, since that reader would now get 0.

@@ -56,21 +56,43 @@
 		private static final long serialVersionUID = 5830195870497126052L;
 
 		/**
-		 * 0 when the post does not exist (any more).
+		 * The status that stands for a post that does not exist (any more).
+		 */
+		private static final int CODE_NO_POST = 0;
+
+		/**
+		 * The status as received: 0 when the post does not exist (any more), null when the
+		 * response omits the key. Read it through getCode, which also looks at the result.
 		 */
 		private Integer code;
 		/**
 		 * Share page prefix; the post id is appended to it.
 		 */
 		private String shareUrl;
+		/**
+		 * Null when the response carries no post, whatever the status says.
+		 */
 		private Result result;
 
 		/**
-		 * Returned boxed: comparing getCode() with 0 by == unboxes it and throws when the key was
-		 * absent, so test for null first.
+		 * The status of the post, never null, so it can be unboxed without a test. Gives 0 not only
+		 * when the server sent 0, but also when the status is absent, when there is no result, or
+		 * when the result has no usable id. Any other value therefore means that getResult() gives
+		 * a post with an id.
 		 */
 		public Integer getCode() {
+			// Decided on reading, since code may be filled before result.
+			if (code == null || !hasPost()) {
+				return CODE_NO_POST;
+			}
 			return code;
+		}
+
+		/**
+		 * Whether a post came with the response that can be opened and shared.
+		 */
+		private boolean hasPost() {
+			return result != null && result.hasUsableId();
 		}
 
 		public void setCode(Integer code) {
@@ -95,6 +117,8 @@
 
 		@Override
 		public String toString() {
+			// Prints the code field and not getCode(), so that a log tells an absent status (null)
+			// from a 0 sent by the server.
 			return "Data{code=" + code + ", shareUrl=" + shareUrl + ", result=" + result + "}";
 		}
 
@@ -105,6 +129,10 @@
 
 			private static final long serialVersionUID = -2791520733165913541L;
 
+			/**
+			 * Ends the share page address; a result without it counts as no post, see
+			 * Data.getCode.
+			 */
 			private String id;
 			private String uid;
 			private String fid;
@@ -168,6 +196,14 @@
 				return message;
 			}
 
+			/**
+			 * False when the id is absent or blank, as in a result sent as an empty object; such an
+			 * id would otherwise end up in the share page address as "null" or as spaces.
+			 */
+			private boolean hasUsableId() {
+				return id != null && id.trim().length() > 0;
+			}
+
 			public String getId() {
 				return id;
 			}
